The page state overlay can only show its two built-in notes: the stock "empty" string and the stock "error" string. Pages that want to say something specific, such as "No rankings yet" or a particular network message, have to call showEmpty or showError and then write into messageView themselves, which depends on call order and is lost on the next state change. The empty and error states should accept text from the caller, fall back to the default strings when none is given, keep the empty picture behaviour, and keep tap-to-retry for the error state only.

Today every non-content state is funnelled through show(boolean loading, int message). It makes the overlay visible, sets errorShown from the message id, picks the spinner or the text view, calls messageView.setText(message) when not loading, and hides the content views. showEmpty(int) passes R.string.page_state_empty and then sets the top drawable. showError() passes R.string.page_state_error and clears the drawable. So the text shown is always one of two resource strings, and nothing accepts text from the caller.

The only way a page can customise the note today is to reach into the public messageView after calling a state method. That works once, but it is fragile. The next showEmpty or showError overwrites it with the default string. The custom text must also be applied after the state call, never before. A helper that takes the text up front removes that ordering trap.

The obstacle is how retry is decided. show derives errorShown from the message id by comparing it with R.string.page_state_error. If the caller supplies a CharSequence, there is no id to compare. So the text and the retry flag have to be separated. I plan a private showState(boolean loading, CharSequence text, boolean error) that holds the body show has now. It sets the visibility, sets errorShown from the explicit flag, switches between spinner and message, sets the text only when not loading, and hides the contents. The public show(boolean, int) stays with the same signature and meaning. It resolves the id with getContext().getText(message) when not loading and passes message == R.string.page_state_error as the flag, so any outside caller of show sees the same result.

I considered adding a text parameter to show itself, but show is public and its int argument already encodes both the text and the retry decision. Overloading it with a CharSequence would leave no clean way to say whether a custom text is an error. The explicit boolean belongs in a private helper, and the public surface should be the state-named methods callers already use: showEmpty, showError and showLoading.

The new public entry points are showEmpty(CharSequence), showEmpty(CharSequence, int) and showError(CharSequence). The existing showEmpty(int) delegates to showEmpty(null, imageResId), and showError() delegates to showError(null). Null text means the default string. That keeps the old no-argument calls, like pageState.showEmpty() and pageState.showError() on the home and rank pages, producing exactly what they produce now. Overload resolution stays safe. showEmpty(0) with an int literal still binds to showEmpty(int), because the literal cannot convert to CharSequence. showEmpty(null) can only bind to the CharSequence overload. showError has just one one-argument form. The picture handling stays where it was, set after the state call, so each showEmpty call still replaces the previous top drawable and 0 still clears it. showError still clears any picture left over from an earlier empty state.

Two examples. For showEmpty(R.drawable.empty_rank), the present lines call show(false, R.string.page_state_empty). That sets errorShown to false, hides the spinner, shows the message with the default empty string and sets the drawable. The new lines go through showEmpty(null, id), resolve the same default string, call showState with error false, and set the same drawable. The visible result is identical. For showError("Network unavailable"), there is nothing today short of showError() followed by messageView.setText. With the new lines, showState receives that text with error true, so errorShown is true, the message shows the custom sentence with no picture, and a tap calls refreshListener.onRetry() as before.

showLoading still calls show(true, 0). Under the new show, loading is true, so no resource is looked up and getText(0) is never reached. The flag is 0 == R.string.page_state_error, which is false, so errorShown is cleared just as before. The text view keeps its last text but is hidden, which the existing comment already describes. I keep that comment inside showState next to the guarded setText.

There is one small difference in ordering. In show(false, badId), the string is now resolved before the overlay becomes visible, so a missing resource throws before any visibility change rather than after. A bad id is a caller error either way, and valid ids behave the same.

The header comment at the top says every state other than content goes through show. After the change, showState is the common path and show is one caller of it, so that sentence needs correcting. I also add a note that custom text is accepted. The class javadoc gains a sentence saying the empty and error notes can carry caller text. The comment in show that says showError is the only path that enables retry becomes false, because showError(CharSequence) also enables it. I rewrite it to say that on this path retry comes from the message id. The errorShown field comment, true only while the error message is showing, stays accurate.

A test should pin down several things. showError("x") leaves errorShown true and messageView showing "x". showEmpty("y") leaves it false, and a click on messageView does not call onRetry. showEmpty() and showError() still show the default strings. showEmpty("y", id) followed by showError() clears the drawable. showLoading after any of these hides the message and clears errorShown.

@@ -1,8 +1,9 @@
 /*
  * Covers a page with one centred spinner and one centred text view, and toggles them together with
- * the host's contentViews. Every state other than content goes through show, which makes this view
- * visible, picks the spinner or the message, and hides the contents. showContent does the reverse.
- * The errorShown flag limits taps to the error state, so tapping the empty note does nothing.
+ * the host's contentViews. Every state other than content goes through showState, which makes this
+ * view visible, picks the spinner or the message, and hides the contents. showContent does the
+ * reverse. The errorShown flag limits taps to the error state, so tapping the empty note does nothing.
+ * The empty and error notes use the default strings unless the caller passes its own text.
  */
 package com.raltavik.tinkme.common.view;
 
@@ -19,6 +20,7 @@
 /**
  * Page overlay with four states: loading (a spinner), empty (a note), error (a note that retries on
  * tap) and content (the overlay hides). The contentViews are hidden while any other state shows.
+ * The empty and error notes may carry caller-supplied text in place of the default strings.
  */
 public class PageStateView extends FrameLayout {
     public interface OnClickRefreshListener {
@@ -73,13 +75,30 @@
 
     /** The empty note under the given picture (0 for none). */
     public void showEmpty(int imageResId) {
-        show(false, R.string.page_state_empty);
-        // Set after show, so each call replaces the previous picture, and 0 clears it.
+        showEmpty(null, imageResId);
+    }
+
+    /** The empty note with the given text, or the default text when it is null. */
+    public void showEmpty(CharSequence text) {
+        showEmpty(text, 0);
+    }
+
+    /**
+     * The empty note with the given text (null for the default) under the given picture (0 for none).
+     */
+    public void showEmpty(CharSequence text, int imageResId) {
+        showState(false, text != null ? text : getContext().getText(R.string.page_state_empty), false);
+        // Set after showState, so each call replaces the previous picture, and 0 clears it.
         messageView.setCompoundDrawablesWithIntrinsicBounds(0, imageResId, 0, 0);
     }
 
     public void showError() {
-        show(false, R.string.page_state_error);
+        showError(null);
+    }
+
+    /** The error note with the given text, or the default text when it is null. Taps still retry. */
+    public void showError(CharSequence text) {
+        showState(false, text != null ? text : getContext().getText(R.string.page_state_error), true);
         // Clears any picture left from an earlier showEmpty(imageResId).
         messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
@@ -91,16 +110,21 @@
     }
 
     public void show(boolean loading, int message) {
+        // On this path retry is derived from the message id, so only the error string enables it.
+        // showLoading passes 0, which clears it.
+        showState(loading, loading ? null : getContext().getText(message),
+                message == R.string.page_state_error);
+    }
+
+    private void showState(boolean loading, CharSequence text, boolean error) {
         setVisibility(VISIBLE);
-        // Derived from the message id, so showError is the only path that enables retry.
-        // showLoading passes 0, which clears it.
-        errorShown = message == R.string.page_state_error;
+        errorShown = error;
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         messageView.setVisibility(loading ? GONE : VISIBLE);
         if (!loading) {
             // The text is set only when the message is visible, so during loading the last message
             // stays but is hidden.
-            messageView.setText(message);
+            messageView.setText(text);
         }
         setContentVisibility(GONE);
     }
